The title bar has an image button on its right side, but a tap on it never reaches the title bar's listener. Only the back button and the title do. A screen that wants a right-hand action has to attach its own click handler to the button, apart from the rest of its title bar handling.

Please report right button taps through the same listener, under an action of their own, and give screens one call to show, describe, swap or clear the button's image. An empty button must report nothing, and existing screens must keep working.

The class comment says that taps reach the listener as view, action and extra, and it also says that the right side has an image button. The setup code does not join these two statements. It gives `leftImageButton` a click handler that sends `ACTION_LEFT_BUTTON`, and `centerTextView` one that sends `ACTION_CENTER_TEXT`, but it gives `rightImageButton` none. There is also no action constant that a listener could compare against for the right side, because the companion object ends at `ACTION_CENTER_TEXT`.

The simplest repair is a third click handler next to the existing two, with a new constant `ACTION_RIGHT_BUTTON`. I give it the value 10, the next number after 9, so it cannot be confused with 2 or 9. The screens I know of compare the action with `ACTION_LEFT_BUTTON` before they act on it, so a new value should probably pass them by. A `when` with an `else` branch that does real work would be the exception, and that still has to be checked.

The button exists whether or not a screen uses it, so an unconditional handler would report taps on an empty place. That would be a new event on screens that never asked for a right button. I therefore check `rightImageButton.drawable` at the time of the tap and call the listener only when there is an image. Checking at tap time also covers a screen that sets the image directly on the button, since the handler does not care how the image got there. One small side effect remains: a button with a click handler may play the system click sound even when it is empty. I accept that, because the alternative is to register the handler only when an image is set through the new method, and that could overwrite a handler that the screen has attached itself.

For the image I want one method, `setRightImage`, rather than a layout attribute. An attribute would need a declaration in the resources as well, and a right-hand image often changes while the screen is open, which an attribute cannot express. The method takes the content description together with the image, because a button without text has nothing for a screen reader to say unless someone supplies it. Passing 0 clears the image, the description and the extra together, so nothing stale is left behind.

The listener already has an `extra` parameter, and both present handlers pass null for it. It suits a button whose image changes meaning, for example between editing and finishing. `setRightImage` accepts an optional extra, keeps it in `rightExtra`, and the handler passes it on. If a screen later changes the image directly on the button, the last extra stays in force, so screens that rely on the extra should use the method every time.

Take a screen that shows an edit image and has set a listener. Today a tap on that image produces no `onClicked` call. With the new handler, after `setRightImage(icon, "Edit", "edit")`, the same tap gives `onClicked(button, 10, "edit")`. After `setRightImage(0, null)` the drawable is null, so a tap gives no call. A tap on the back button gives action 2 with a null extra before and after.

Screens that already attach their own handler to the right button keep it, because a view holds a single click listener and a later `setOnClickListener` replaces mine. They get no second event. A screen that shows an image there without any handler will start to receive action 10, which is the purpose of the change. The class comment needs the new action and the rule about empty buttons, and the listener deserves a line on when `extra` is not null.

A test should pin down four cases: an empty right button reports nothing, an image set through the method reports 10 with its extra, an image set directly on the button reports 10 with a null extra, and clearing with 0 silences the button again. It should also confirm that a handler attached by the screen replaces the built-in report.

@@ -14,9 +14,10 @@
 /**
  * A title bar placed in layouts: a status bar spacer, then a back button and a centred title.
  * Taps reach the listener as (view, action, extra); the back button's action is
- * ACTION_LEFT_BUTTON (2). A layout may put its own views in the centre and on the right
- * (app:centerCustomView, app:rightCustomView); the right side also has an image button. A layout may
- * name the back button's image (app:leftImageResource) and the title (app:centerText).
+ * ACTION_LEFT_BUTTON (2), the right image button's is ACTION_RIGHT_BUTTON (10). A layout may put its
+ * own views in the centre and on the right (app:centerCustomView, app:rightCustomView). A layout may
+ * name the back button's image (app:leftImageResource) and the title (app:centerText). The right
+ * button's image is set in code (setRightImage); without an image the button reports nothing.
  */
 class CommonTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +26,12 @@
     companion object {
         const val ACTION_LEFT_BUTTON = 2
         const val ACTION_CENTER_TEXT = 9
+        /** A tap on the right image button while it shows an image. */
+        const val ACTION_RIGHT_BUTTON = 10
     }
 
     fun interface OnTitleBarListener {
+        /** [extra] is null, except that ACTION_RIGHT_BUTTON carries the one given to [setRightImage]. */
         fun onClicked(v: View, action: Int, extra: String?)
     }
 
@@ -40,6 +44,8 @@
     /** The app:rightCustomView layout at the right end (an empty view when the layout names none). */
     val rightCustomView: View
     private var listener: OnTitleBarListener? = null
+    /** Goes to the listener with each tap on the right image button. */
+    private var rightExtra: String? = null
 
     init {
         orientation = VERTICAL
@@ -64,6 +70,10 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2PxInt(context, 44f)))
         leftImageButton.setOnClickListener { listener?.onClicked(it, ACTION_LEFT_BUTTON, null) }
         centerTextView.setOnClickListener { listener?.onClicked(it, ACTION_CENTER_TEXT, null) }
+        rightImageButton.setOnClickListener {
+            // The button keeps its place without an image; a tap on the empty place is no action.
+            if (rightImageButton.drawable != null) listener?.onClicked(it, ACTION_RIGHT_BUTTON, rightExtra)
+        }
     }
 
     private fun customView(bar: FrameLayout, layout: Int, gravity: Int): View {
@@ -78,6 +88,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [resId] on the right image button, or takes the image away when [resId] is 0.
+     * [description] is what a screen reader says for the image. [extra] goes to the listener with
+     * ACTION_RIGHT_BUTTON, so that a screen that swaps the image can tell which one was tapped.
+     */
+    fun setRightImage(resId: Int, description: CharSequence?, extra: String? = null) {
+        if (resId == 0) {
+            rightImageButton.setImageDrawable(null)
+            rightImageButton.contentDescription = null
+            rightExtra = null
+            return
+        }
+        rightImageButton.setImageResource(resId)
+        rightImageButton.contentDescription = description
+        rightExtra = extra
+    }
+
     fun setStatusBarColor(color: Int) {
         statusBar.setBackgroundColor(color)
     }
